When one of the quick call tests fails on the ringtone, the vibration, or whether the call was cancelled or timed out, the failure carries no text. All it gives is a line number, so you can't tell what the phone and the call were doing at that moment. Please give these checks readable failure messages. Each should say what was expected and describe the actual state: ringing or not, vibrating or not, how many calls are kept and how each one stands. What the tests check must stay exactly as it is.

The checks on the call's behaviour are bare `assertTrue` and `assertFalse` calls on `ringing()`, `vibrator.isVibrating()`, the two flags of `theCall()` and the emptiness of the task map. JUnit gives such a check no message when it fails, so the report shows an `AssertionError` and a stack trace. For a single boolean that would be bearable. Here the booleans are facets of one state, and the interesting question after a failure is always what the other facets said.

Take the checks after the notification is opened. Suppose the call is properly cancelled and the vibration has stopped, but the ringtone keeps playing. Today `assertFalse(ringing())` fails with nothing but its line. With the new text the same failure reads "opening the notification should stop the ring; the phone is ringing, not vibrating; calls kept: 1 [cancelled, not timed out]". That tells me at once that the cancelling worked and only the sound was left behind, which is a different fault from a call that was never cancelled.

The foreground test gains as much. If the manager wrongly keeps a call, the `isEmpty()` check today fails silently. Afterwards it says "a call in the foreground should be dropped", followed by the state. For one kept call that has started, that could be "the phone is ringing, vibrating; calls kept: 1 [not cancelled, not timed out]". For a call that is kept but never rings, the first half would say "not ringing, not vibrating" instead, and the two cases no longer look alike.

I want one helper that describes the state, and a short expectation in front of it at each check. Fixed strings alone would be smaller, but they would only repeat what the assertion's own line already says. Folding the checks into a single comparison of state strings would also give a full report, but it would turn several separate checks into one and tie passing to exact wording. Keeping every assertion and its condition as it stands, and only adding the text, leaves no doubt that the tests still demand the same things.

`callState()` has to be an instance method, because it reads the `vibrator` field, which belongs to the test instance. It goes next to `ringing()` and reuses it, so a ringtone that is still null is described as not ringing, just as the checks themselves treat it. It walks the task map directly instead of asking for the only call. The description must work for an empty map and for more than one call, since those are exactly the situations in which a reader needs it. An empty map simply gives "calls kept: 0" with no brackets after it.

The message is an ordinary argument, so it is built before the condition is evaluated, and it is built for passing checks too. The cost is a little reflection and a few getters, which does not matter here. It does mean the description is taken an instant before the check. If something changed the call on another thread in between, the text could disagree with the outcome, but these tests read the state after the looper has been followed, idled or waited on, so I expect that to be rare. The flag methods it reads are the same ones the checks already call, and they are probably plain readers without side effects.

`ringing()` declares `ReflectiveOperationException`, and so must the helper. The test methods declare `Exception`, so nothing else has to change in their signatures. The standard `StringBuilder` does the rest and no import is needed.

A separate test for the wording would be excessive. What has to hold is that every condition is the same as before, in the same order, and that each expectation agrees with the direction of its assertion, because a message saying "should" above an `assertFalse` is easily written the wrong way round. I phrase each as the wanted outcome, such as "should not be cancelled while it rings". A quick way to check the text is to invert one condition locally and read what comes out.

@@ -96,6 +96,20 @@
         return playing != null && playing.isPlaying();
     }
 
+    /** What the phone and the kept calls are doing, in words, for the message of a failed check. */
+    private String callState() throws ReflectiveOperationException {
+        Map<QuickcallMessage, QuickcallTask> calls = QuickcallManager.getInstance().getTaskMap();
+        StringBuilder state = new StringBuilder("; the phone is ")
+                .append(ringing() ? "ringing" : "not ringing")
+                .append(vibrator.isVibrating() ? ", vibrating" : ", not vibrating")
+                .append("; calls kept: ").append(calls.size());
+        for (QuickcallMessage kept : calls.keySet()) {
+            state.append(kept.isCancelled() ? " [cancelled" : " [not cancelled")
+                    .append(kept.isCallTimeout() ? ", timed out]" : ", not timed out]");
+        }
+        return state.toString();
+    }
+
     @Test
     public void aCallRingsUntilItsNotificationIsOpenedWhichOpensTheDoorbell() throws Exception {
         Activity home = runner.openStore(ProgramRunner.thisLevel(3), "Front Door");
@@ -114,10 +128,10 @@
         // follow lets the call's start run on the looper and returns whatever came to the front.
         runner.follow();
 
-        assertTrue(ringing());
-        assertTrue(vibrator.isVibrating());
+        assertTrue("the call should ring" + callState(), ringing());
+        assertTrue("the call should vibrate" + callState(), vibrator.isVibrating());
         // While it rings, the call is neither cancelled nor timed out.
-        assertFalse(theCall().isCancelled());
+        assertFalse("the call should not be cancelled while it rings" + callState(), theCall().isCancelled());
 
         // the call's notification opens the launcher with the calling camera
         runner.launch(SplashActivity.class, new Intent().putExtra(".src", "C1001A01").putExtra(".startresult", 1)
@@ -127,10 +141,10 @@
 
         // Cancelled without a timeout marks the notification ending, as opposed to the timeout
         // ending in the next test.
-        assertTrue(theCall().isCancelled());
-        assertFalse(theCall().isCallTimeout());
-        assertFalse(ringing());
-        assertFalse(vibrator.isVibrating());
+        assertTrue("opening the notification should cancel the call" + callState(), theCall().isCancelled());
+        assertFalse("an opened call should not time out" + callState(), theCall().isCallTimeout());
+        assertFalse("opening the notification should stop the ring" + callState(), ringing());
+        assertFalse("opening the notification should stop the vibration" + callState(), vibrator.isVibrating());
         // the saved login goes on to the doorbell's wake-up
         Activity player = runner.waitFor(NHERefactorPlayerActivity.class, null);
         assertTrue(player + " " + ProgramRunner.visibleTexts(player), player instanceof NHERefactorPlayerActivity);
@@ -151,16 +165,16 @@
         // a call of 30 s that began 29 s ago
         QuickcallManager.getInstance().startCall("Front Door is calling", call("C1001A01", System.currentTimeMillis() - 29000, 30));
         runner.follow();
-        assertTrue(ringing());
-        assertTrue(vibrator.isVibrating());
+        assertTrue("the call should ring until its timeout" + callState(), ringing());
+        assertTrue("the call should vibrate until its timeout" + callState(), vibrator.isVibrating());
 
         runner.waitUntil(() -> theCall().isCallTimeout(), 5000);
 
-        assertTrue(theCall().isCallTimeout());
-        assertFalse(theCall().isCancelled());
-        assertFalse(ringing());
+        assertTrue("an unanswered call should time out" + callState(), theCall().isCallTimeout());
+        assertFalse("an unanswered call should not be cancelled" + callState(), theCall().isCancelled());
+        assertFalse("the timeout should stop the ring" + callState(), ringing());
         // The timeout stops both the ring and the vibration, as opening the notification does.
-        assertFalse(vibrator.isVibrating());
+        assertFalse("the timeout should stop the vibration" + callState(), vibrator.isVibrating());
     }
 
     @Test
@@ -172,7 +186,8 @@
         // One second of looper time lets the manager handle the call before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertTrue(QuickcallManager.getInstance().getTaskMap().isEmpty());
-        assertFalse(vibrator.isVibrating());
+        assertTrue("a call in the foreground should be dropped" + callState(),
+                QuickcallManager.getInstance().getTaskMap().isEmpty());
+        assertFalse("a call in the foreground should not vibrate" + callState(), vibrator.isVibrating());
     }
 }
